Tapping a push notification whose external target is missing, or is an address no installed app can open, crashes the app after the notification has already gone. Such a tap should land the user in the app's default activity instead. Working targets must open as they do today.

On a tap the receiver logs nz_notification_open, cancels the notification, and only then works out where to go. When open_type is "external" it wraps the endpoint in an ACTION_VIEW intent and starts it with nothing to catch a failure. That endpoint comes from the push, so it can be badly formed, or well formed but of a kind the device has no app for. In both cases startActivity throws ActivityNotFoundException out of onReceive. If neither open_endpoint nor the deep link is present, endpoint is null and Uri.parse fails even earlier. Since the cancel has already run, the user loses the notification as well and cannot try again.

Two inputs make it concrete. With open_type "external" and open_endpoint "offers/today", which has no scheme, the present code builds a view intent that nothing should match and the exception escapes; with the new code it is caught, endpoint becomes null and the class from openDefaultClass is started. With "external" and no endpoint at all, Uri.parse(null) throws today; the new code skips the view attempt and goes straight to the same fallback.

I prefer catching the exception to asking the package manager beforehand, because that query can come back empty on newer Android versions owing to package visibility rules even when a browser would open the page. I also don't want to guess a scheme for an incomplete address, since that could send the user somewhere the sender never meant. The fallback passes null rather than the failed address, because an address is not an activity name. A non-external tap without a target already hands null to openDefaultClass, so it probably answers with the default activity, but that still has to be checked.

A successful external start returns at once, so only one activity is opened, and it keeps FLAG_ACTIVITY_NEW_TASK. Non-external taps take the same call with the same endpoint as before. The class comment should mention the new stand-in. Tests should pin down a working address, an address whose start throws, a missing address, and a named activity, checking in each case that exactly one activity ends up started.

@@ -1,6 +1,7 @@
 package in.co.cc.nsdk.fcm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +22,9 @@
  * Receives what the user does with a push notification. A dismissal
  * ("in.co.cc.nsdk.fcm.intent.DELETE") and a tap ("in.co.cc.nsdk.fcm.intent.OPEN", or an image
  * carrying a deep link) are logged with the message id; a tap also removes the notification and
- * opens its target: a web address ("external"), a named activity, or the default activity. The
- * next/prev arrows of a slider or carousel redraw it at the image they carry.
+ * opens its target: a web address ("external"), a named activity, or the default activity, which
+ * also stands in for a web address that is missing or that no app can open. The next/prev arrows
+ * of a slider or carousel redraw it at the image they carry.
  */
 public class FCMAnalyticsBroadcastReceiver extends BroadcastReceiver {
 
@@ -52,9 +54,17 @@
             NAZARASDK.FirebaseNSDK.logFirebaseEvent("nz_notification_open", event);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
             String endpoint = extras.getString("open_endpoint", extras.getString(AppConstants.DEEP_LINK));
-            Intent open = "external".equals(extras.getString("open_type"))
-                    ? new Intent(Intent.ACTION_VIEW, Uri.parse(endpoint))
-                    : new Intent(context, NAZARASDK.FirebaseNSDK.openDefaultClass(context, endpoint));
+            if ("external".equals(extras.getString("open_type")) && endpoint != null) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(endpoint))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app opens this address, and it names no activity: use the default one.
+                    endpoint = null;
+                }
+            }
+            Intent open = new Intent(context, NAZARASDK.FirebaseNSDK.openDefaultClass(context, endpoint));
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(open);
         }
